The unit-block dialog accepts any integer as a block's cell count. Zero or negative counts produce grid-line mappings that stand still or run backwards, and Create Grid still sends them to the controller. Non-numeric text is worse in a different way. Create Grid then silently does nothing, only a stack trace is printed, and part of the mapping may already have been overwritten. The constant-count buttons also accept zero or negatives.

Every block count should be checked before anything is applied. The user should see which blocks are wrong. A rejected edit should leave the existing mapping untouched.

Today `getData` builds the two mapping arrays by parsing each count field inside the loop that writes the running sum. The only check is whatever `Integer.parseInt` throws. Any value that parses is accepted. With horizontal fields "10" and "0" it returns true and produces {0, 10, 10}. `doApply` then calls `doGenerateNewAlgebraicGrid2` with a block that spans no cells. A "-3" goes further and gives a mapping that decreases.

Unparsable text is the other failure. With three J topology lines and "abc" in `_left[0]`, the I array is rebuilt in full first. Then `_JTopologyLinesToJGridLines[1]` is written from `_left[1]`. Only then does parsing `_left[0]` throw. The method prints the trace and returns false, leaving J[1] fresh and J[2] stale. Because `init2` hands the caller's own arrays in, that half-updated state lands directly in the caller's data. `doApply` reacts to false by doing nothing, so the user presses Create Grid and sees no result and no explanation.

The fix has to live in `getData` itself, not only in `doApply`. `getData` is also run on every focus change and by both constant-count buttons. The mapping it writes feeds the fill ranges that `focusGained` passes to `fillJBlocks` and `fillIBlocks`.

So I split `getData` into two phases. First it reads every count field into a local array, iCounts for `_bottom` and jCounts for `_left`. A new `parseCount` helper returns 0 for text that does not parse and the parsed value otherwise. Any value below 1 is recorded as a problem. Only when no problem is found do the existing write loops run, now taking their addends from iCounts[i-1] and jCounts[jLen - 1 - i] instead of parsing inline.

The indexing and running sums stay exactly as they are. With defaults of 10, 10 and 5, 5, the result is still {0, 10, 20} and {0, 5, 10}, and the method returns true.

I keep the surrounding try/catch and its `printStackTrace` for failures the validation does not cover. The main one is a mapping array from `init2` longer than the fields allow. That now fails on the iCounts or jCounts index instead of on the field array, and behaves as before. A missing field array before `init` also still ends in the catch.

For feedback I considered showing a message straight from `getData`. That would pop a modal dialog on every focus change, because `focusGained` and `focusLost` call it. Instead `getData` only colours the fields: `markField` sets `INVALID_BACKGROUND` on rejected fields and restores `_validBackground` on accepted ones. It also keeps a readable explanation in `_dataError` and remembers the first rejected field.

`_validBackground` is taken in `init0` from `jTextFieldConstantIGridDelta` right after `initComponents`. I chose this over asking the look-and-feel defaults, which could return null. I add a public `getDataError` so the explanation is reachable from outside the class too. `_dataError` is cleared at the start of each call, so it is null after success or after an unexpected exception.

`doApply` is the one place where a message is appropriate, because the user explicitly asked for a grid. When `getData` fails, it shows `_dataError` in an error dialog styled like the existing " Invalid Number Entered " one. If `_dataError` is null, meaning the catch path ran, it shows a generic line instead. It then moves focus to the first rejected field.

That focus move triggers `focusGained`, which runs `getData` again and flags the block with the controller. I think that is helpful rather than harmful: it points the grid view at the offending block.

The messages number blocks in a way a user can match to the button labels. Horizontal block i+1 corresponds to `_bottom[i]`. `_left[j]` lies between J topology lines jLines-j-2 and jLines-j-1, so I report it as vertical block jLines-j-1. That numbers vertical blocks upward from 1 at the bottom row. With three J lines, `_left[0]` is vertical block 2 and `_left[1]` is block 1. Each line quotes the trimmed text the user typed, so "abc" and "0" are both visible as written.

The constant-count buttons already reject unparsable text with a dialog, clear the field and refocus it. They still accept "0", which would mark every count field in that button's direction invalid in one go. I add a `delta < 1` check right after parsing. It uses the same clearing and refocusing, with the message " Number of cells must be at least 1 ". The existing message for unparsable text stays unchanged.

`updateIJlines` writes differences straight into the fields. Those differences can be zero or negative if the caller's arrays do not increase. It also needs to reset the colouring, because fields rejected earlier are now overwritten. I compute each difference once, set the text and mark the field by whether the difference is at least 1. The early returns and the reversed `_left` indexing stay as they are.

Comments need mending in several places. The class header says Create Grid generates "only when every field parses". The `getData` doc says any failure leaves earlier entries with new values, which is now true only for the catch path. The `doApply` doc says nothing reaches the controller and implies no feedback. The vertical constant button's doc describes invalid input without mentioning counts below 1. The two focus-handler comments should also say that a rejected field leaves the mapping at its last accepted values.

That last point is a behavioural shift worth stating. When a field holds "0" and another field gains focus, `fillJBlocks` or `fillIBlocks` now receives a range from the last accepted mapping. Today it would get a range computed partly from the bad value, or from a half-written array. I consider the stale but consistent range the better outcome.

Edge cases: whitespace around a number is still accepted because of the trim. An empty field parses to nothing and is rejected as 0. Integer overflow from absurdly large counts is not addressed here. The checks are per field, so a single wrong block shows up as exactly one highlighted field and one message line.

A test should pin these down. With bottom "10", "0", `getData` returns false. The previous I mapping is unchanged. `_bottom[1]` has the invalid background, and `getDataError` mentions "Horizontal block 2". With three J lines and "abc" in `_left[0]`, J[1] must no longer change. Restoring valid text and calling `getData` must return true, clear `getDataError` and restore the normal background. Defaults must still give {0, 10, 20} and {0, 5, 10}.

@@ -5,7 +5,9 @@
  * direction, listed top to bottom and headed by a count field, and a last row holds one count
  * field per horizontal block. getData turns these per-block counts into cumulative grid-line
  * indices in the two mapping arrays, which the getters expose; Create Grid asks the controller to
- * generate only when every field parses. Focus changes on the count fields tell the controller
+ * generate only when every field holds a whole number of at least 1, and otherwise names the
+ * rejected blocks in a message and highlights their fields. Focus changes on the count fields
+ * tell the controller
  * which unit block to flag and which grid-line range to fill.
  */
 package com.zenrovel.grid2da.gui;
@@ -45,6 +47,19 @@
 	 */
 	private int _ITopologyLinesToIGridLines[];
 	private int _JTopologyLinesToJGridLines[];
+
+	/**
+	 * Background shown by a count field that holds a usable value, and the one that marks a
+	 * field getData rejected.
+	 */
+	private java.awt.Color _validBackground;
+	private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
+	/**
+	 * Explanation of the last getData rejection, or null after any other outcome; the first
+	 * rejected field is kept so that doApply can move focus to it.
+	 */
+	private String _dataError;
+	private JTextField _firstInvalidField;
  
     private JButton[] _buttons; //buttons[0] corresponds to i=1, j=jline-2 //numbering of j is the usual 
 	/**
@@ -77,6 +92,8 @@
         initComponents();
         // Overrides the size that pack chose inside initComponents.
         setSize(400,400);
+        // Remembered so that a field can go back to the normal colour once it is valid again.
+        _validBackground = jTextFieldConstantIGridDelta.getBackground();
     }
 
 	public int[] getITopologyLinesToIGridLines()
@@ -199,8 +216,9 @@
 		_ITopologyLinesToIGridLines = iGridLin;
 		for (int i = 0; i < iGridLin.length-1; i++) 
 		{
-			_bottom[i].setText(_ITopologyLinesToIGridLines[i+1] - 
-			_ITopologyLinesToIGridLines[i] + "");
+			int count = _ITopologyLinesToIGridLines[i+1] - _ITopologyLinesToIGridLines[i];
+			_bottom[i].setText(count + "");
+			markField(_bottom[i], count >= 1);
  		}
 
 		_JTopologyLinesToJGridLines = jGridLin;
@@ -208,22 +226,56 @@
 		{
 			// Reversed because left[0] is the top row: with {0, 4, 10}, left[1] gets 4 and left[0]
 			// gets 6.
-			_left[(jGridLin.length - 2) - i].setText(_JTopologyLinesToJGridLines[i+1] 
-			- _JTopologyLinesToJGridLines[i] + "");
+			int count = _JTopologyLinesToJGridLines[i+1] - _JTopologyLinesToJGridLines[i];
+			_left[(jGridLin.length - 2) - i].setText(count + "");
+			markField(_left[(jGridLin.length - 2) - i], count >= 1);
  		}
 	} 
 
 	/**
 	 * Rebuilds both mapping arrays as running sums of the field values, starting at 0; horizontal
-	 * fields 10, 10 and vertical fields 5, 5 give {0, 10, 20} and {0, 5, 10}. Any failure, such as
-	 * non-numeric text, prints the trace and returns false, and entries written before it keep
-	 * their new values.
+	 * fields 10, 10 and vertical fields 5, 5 give {0, 10, 20} and {0, 5, 10}. Every field must hold
+	 * a whole number of at least 1: otherwise the rejected fields are highlighted, the reason is
+	 * kept for getDataError, false is returned and neither array changes. Any other failure, such
+	 * as mapping arrays longer than the fields allow, prints the trace and returns false, and
+	 * entries written before it keep their new values.
 	 */
 	public boolean getData() 
 	{
 		try
 		{
 			
+			// Every count field is checked before any mapping entry is written, so a rejected
+			// edit leaves the arrays exactly as the last successful call left them.
+			_dataError = null;
+			_firstInvalidField = null;
+			StringBuffer problems = new StringBuffer();
+			int iCounts[] = new int[_bottom.length];
+			for (int i = 0; i < _bottom.length; i++)
+			{
+				iCounts[i] = parseCount(_bottom[i]);
+				if (iCounts[i] < 1)
+				{
+					noteInvalid(problems, _bottom[i], "Horizontal block " + (i + 1));
+				}
+			}
+			int jCounts[] = new int[_left.length];
+			for (int j = 0; j < _left.length; j++)
+			{
+				jCounts[j] = parseCount(_left[j]);
+				if (jCounts[j] < 1)
+				{
+					// left[j] lies between J topology lines jLines-j-2 and jLines-j-1, so vertical
+					// blocks are numbered upward from 1 at the bottom row.
+					noteInvalid(problems, _left[j], "Vertical block " + (_jTopologyLines - j - 1));
+				}
+			}
+			if (problems.length() > 0)
+			{
+				_dataError = "Each block needs a whole number of cells of at least 1.\n" + problems;
+				return false;
+			}
+
 			int iLen = _ITopologyLinesToIGridLines.length;
 			int jLen = _JTopologyLinesToJGridLines.length;
 
@@ -231,7 +283,7 @@
 			for (int i = 1; i < iLen; i++)
 			{
 				_ITopologyLinesToIGridLines[i] = _ITopologyLinesToIGridLines[i-1] + 
-				Integer.parseInt(_bottom[i-1].getText().trim());
+				iCounts[i-1];
 			} 
 			_JTopologyLinesToJGridLines[0] = 0; 
 			for (int i = 1; i < jLen; i++)
@@ -239,7 +291,7 @@
 				// Index jLen-1-i walks the left fields from the bottom row up, matching the upward
 				// numbering of J lines.
 				_JTopologyLinesToJGridLines[i] = _JTopologyLinesToJGridLines[i-1] + 
-				Integer.parseInt(_left[jLen - 1 - i].getText().trim());
+				jCounts[jLen - 1 - i];
 			} 
 
 		}
@@ -250,6 +302,48 @@
 		}
 		return true; 
 	} 
+
+	/**
+	 * Explains why the last getData call rejected the counts, or returns null when it did not
+	 * reject them.
+	 */
+	public String getDataError()
+	{
+		return _dataError;
+	}
+
+	/**
+	 * Reads one count field, giving 0 when the text is not a whole number, and colours the field
+	 * according to whether the value is at least 1.
+	 */
+	private int parseCount(JTextField field)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException err)
+		{
+			value = 0;
+		}
+		markField(field, value >= 1);
+		return value;
+	}
+
+	private void markField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? _validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Adds one line naming the block and the text it holds, and remembers the first rejected field.
+	 */
+	private void noteInvalid(StringBuffer problems, JTextField field, String block)
+	{
+		if (_firstInvalidField == null) _firstInvalidField = field;
+		problems.append(block + ": \"" + field.getText().trim() + "\"\n");
+	}
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -359,16 +453,26 @@
 	} 
 	/**
 	 * Sends the generation request only when getData succeeds; otherwise nothing reaches the
-	 * controller.
+	 * controller, an error message lists the rejected blocks and focus moves to the first of them.
 	 */
 	public void doApply()
 	{
-		if(getData())_bgc.doGenerateNewAlgebraicGrid2();
+		if(getData())
+		{
+			_bgc.doGenerateNewAlgebraicGrid2();
+			return;
+		}
+		String message = (_dataError != null) ? _dataError
+			: " Block counts could not be applied to the grid lines ";
+		javax.swing.JOptionPane.showMessageDialog(this,
+		message, " Error ", javax.swing.JOptionPane.ERROR_MESSAGE);
+		if (_firstInvalidField != null) _firstInvalidField.requestFocus();
 	} 
 
 	/**
 	 * Puts one value in every vertical count field and recomputes the mapping. Blank input is
-	 * ignored; invalid input shows an error, clears the field and gives it focus again. The result
+	 * ignored; invalid input, including a count below 1, shows an error, clears the field and
+	 * gives it focus again. The result
 	 * of getData is not checked here.
 	 */
 	private void jButtonConstantJGridDeltaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonConstantJGridDeltaActionPerformed
@@ -385,6 +489,13 @@
 			jTextFieldConstantJGridDelta.requestFocus();
 			return;
 		}
+		if(delta < 1) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+			" Number of cells must be at least 1 ", " Error ", javax.swing.JOptionPane.ERROR_MESSAGE);
+			jTextFieldConstantJGridDelta.setText("");
+			jTextFieldConstantJGridDelta.requestFocus();
+			return;
+		}
 
 		for(int j = 0; j < _jTopologyLines - 1; j++)
 		{ 
@@ -410,6 +521,13 @@
 			jTextFieldConstantIGridDelta.requestFocus();
 			return;
 		}
+		if(delta < 1) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+			" Number of cells must be at least 1 ", " Error ", javax.swing.JOptionPane.ERROR_MESSAGE);
+			jTextFieldConstantIGridDelta.setText("");
+			jTextFieldConstantIGridDelta.requestFocus();
+			return;
+		}
 
 		for(int i = 0; i < _iTopologyLines - 1; i++)
 		{ 
@@ -444,7 +562,8 @@
     public void focusGained(java.awt.event.FocusEvent e) 
 	{
 		// Recomputes the mapping first, so the range below reflects text just edited in another
-		// field.
+		// field. If any field is rejected it is highlighted and the mapping keeps its last
+		// accepted values.
 		getData();
 		JTextField src = (JTextField)e.getSource();
 
@@ -484,7 +603,8 @@
  
     public void focusLost(java.awt.event.FocusEvent e) 
 	{
-		// Recomputes the mapping so the edit is taken in before the block flag is cleared.
+		// Recomputes the mapping so the edit is taken in before the block flag is cleared; an
+		// unusable count is highlighted and leaves the mapping unchanged.
 		getData();
 		JTextField src = (JTextField)e.getSource();
 
